The mall course list can be switched between type (all, free, paid) and sort (default, hottest, newest), but switching either one keeps the list already held. The next load-more then asks for the new filter at the old list's offset and appends that page to items from the old filter. The result is a mixed list whose positions no longer match what the server pages through. Changing the type or sort should start from an empty list, as changing the mall already does. Values outside the documented ranges should be rejected rather than sent to the server. Callers also need the valid values as named constants, a way to read the current selection, and a way to change both type and sort at once.

Today the model holds one paged result per instance. `setMallId` and `setCurrentFilterKey` set `result` to null whenever their value changes. `setConditionKey` and `setSortKey` only store the new value, and the field comment says so outright: changing them keeps the held list. Both values go straight into the URL that `request` formats, next to the mall id, the start offset and `PAGE_SIZE`. `getLoadMoreRequest` passes `currentSize` as that start offset. So the two filter values change what the server returns, yet the model treats them as if they did not.

Take an instance holding 20 items loaded with condition 0 (all). The screen switches the condition to 1 (free) and the user scrolls. `getCurrentSize` still reports 20, so the load-more URL carries condition 1, start 20 and size 10. The server skips the first 20 free courses, and `commitAddMore` sees a non-null `result` and merges the page through `result.addMore`. The list now shows 20 items from the unfiltered list followed by free courses 21 to 30. The first 20 free courses never appear. A refresh would fix this only because it asks from offset 0, and only if the base class replaces the list on refresh rather than merging. I would rather not depend on that.

The fix follows the pattern the class already uses for the mall id. When the stored value differs from the new one, store it and drop `result`. Setting the same value again keeps the list, so a screen that re-applies its current selection on every resume does not refetch for nothing. With the change, the example above drops `result` at the switch. `getCurrentSize` then returns 0 through its null check, and the next load-more asks with condition 1, start 0 and size 10. `commitAddMore` adopts that page as the first one because `result` is null.

I considered keeping one held list per type and sort combination, so that switching back could restore a list loaded earlier. That would be a larger change to how `result` is owned, which the base class probably manages. It would also compete with what the per-key instances from `getInstance` already do. Dropping the list keeps the model's single-result shape and matches how it treats a mall change. That is the least surprising behaviour.

The class javadoc documents the valid ranges: condition 0 all, 1 free, 2 paid; sort 0 default, 1 hottest, 2 newest. Nothing enforces them. A caller passing 3 today gets a URL the server may answer with an error, or with some default list the screen would then label wrongly. I add public constants for the six values and private checks. The checks throw `IllegalArgumentException` with the offending value for anything below the first constant or above the last. The checks run before any field is touched, so a rejected value leaves both the key and the held list as they were.

Existing calls pass 0 to both setters, which stays valid. On a freshly created instance the fields already start at 0, so those calls still change nothing and drop nothing. I make that starting value explicit by initialising the fields to `CONDITION_ALL` and `SORT_DEFAULT`. That documents the default without changing it. If an instance is reused with a non-zero condition, calling `setConditionKey(0)` now drops its list. That is the difference this work asks for.

A screen that changes type and sort together could call the two setters in turn. That is already correct, because the second drop is harmless once `result` is null. But if the second value is invalid, the first has already been applied. So I add a combined setter that validates both values first, then stores both and drops the list once, only if either one differs. If both match the current values, it keeps the list, like the single setters.

Reading the current selection back is also missing. A fragment that shares an instance through `getInstance` with the same key cannot tell which type and sort the held list belongs to, except by remembering it elsewhere. Plain getters for `conditionKey` and `sortKey` close that gap. They are cheap, and without them the new constants would be half useful.

Several comments become false and have to be mended. The file header says the condition and sort setters do not drop the held result. The field comment says changing them keeps the held list. Both now need to say the opposite and mention the validation. The `setMallId` and `setCurrentFilterKey` comments stay accurate. The `request` comment about offset paging is unaffected.

One gap remains, and I am deliberately not claiming to close it. If a load-more for the old filter is in flight when the filter changes, its response may still arrive after the drop. `commitAddMore` would then adopt it as the first page, because `result` is null. Guarding against that needs knowledge of how the base class tracks pending requests and calls back. It belongs in a separate change, so I leave `commitAddMore` and the request building as they are.

`setCurrentFilterKey` keeps its own behaviour, including throwing on a null key and always dropping on the first call. The fragment sets the filter key from the same event key it uses for `getInstance`. The two mechanisms do not interfere: either one nulling `result` leaves the other consistent.

Tests should pin down several cases. Changing the condition from 0 to 1 on an instance with a held result makes `getCurrentSize` 0 and `isEmpty` true. Setting the same condition again leaves the size unchanged. The same two checks hold for sort. The combined setter with unchanged values keeps the result, and with one changed value drops it. Passing -1 or 3 to either setter throws `IllegalArgumentException` and leaves the getter returning the previous value. The combined setter with a valid condition and an invalid sort changes neither key. A new instance reports `CONDITION_ALL` and `SORT_DEFAULT` from its getters.

Finally, a load-more after a condition change should build its URL with start 0, checked through `getLoadMoreRequest` and the current size. That check is what ties the whole change back to the mixed-list problem.

@@ -1,9 +1,10 @@
 /*
  * Keeps one paged course-list model per caller-chosen key, each built on RefreshLoadMoreModel.
- * Callers set the mall id, condition and sort before loading. Changing the mall id or the current
- * filter key drops the held result, while the condition and sort setters do not. A refresh asks
- * from offset 0 and a load-more from the count already held. commitAddMore adopts the first page
- * and appends later ones.
+ * Callers set the mall id, condition and sort before loading. Changing the mall id, the condition,
+ * the sort or the current filter key drops the held result, so pages from different filters are
+ * never merged. Condition and sort values outside their documented ranges are rejected. A refresh
+ * asks from offset 0 and a load-more from the count already held. commitAddMore adopts the first
+ * page and appends later ones.
  */
 package com.lorrorex.courser.model;
 
@@ -23,6 +24,24 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /** 类型：全部 */
+    public static final int CONDITION_ALL = 0;
+
+    /** 类型：免费 */
+    public static final int CONDITION_FREE = 1;
+
+    /** 类型：收费 */
+    public static final int CONDITION_PAID = 2;
+
+    /** 排序：默认 */
+    public static final int SORT_DEFAULT = 0;
+
+    /** 排序：最热 */
+    public static final int SORT_HOT = 1;
+
+    /** 排序：最新 */
+    public static final int SORT_NEWEST = 2;
+
     /**
      * Guarded by the synchronized getInstance. Entries are never removed in this class, so each
      * key's model and its result live as long as the process.
@@ -32,11 +51,12 @@
     private int mallId;
 
     /**
-     * The condition and sort values go straight into the URL. Changing them keeps the held list.
-     */
-    private int conditionKey;
-
-    private int sortKey;
+     * The condition and sort values go straight into the URL. Changing either one drops the held
+     * list, since a load-more would otherwise ask the new filter at the old list's offset.
+     */
+    private int conditionKey = CONDITION_ALL;
+
+    private int sortKey = SORT_DEFAULT;
 
     private String currentFilterKey;
 
@@ -60,12 +80,62 @@
         }
     }
 
+    /**
+     * 换了类型时丢掉原来的列表，免得下一页按新类型的偏移接到旧列表后面
+     */
     public void setConditionKey(int conditionKey) {
-        this.conditionKey = conditionKey;
-    }
-
+        checkConditionKey(conditionKey);
+        // Setting the same condition again keeps the current list.
+        if (this.conditionKey != conditionKey) {
+            this.conditionKey = conditionKey;
+            result = null;
+        }
+    }
+
+    /**
+     * 换了排序时丢掉原来的列表
+     */
     public void setSortKey(int sortKey) {
-        this.sortKey = sortKey;
+        checkSortKey(sortKey);
+        // Setting the same sort again keeps the current list.
+        if (this.sortKey != sortKey) {
+            this.sortKey = sortKey;
+            result = null;
+        }
+    }
+
+    /**
+     * 同时换类型和排序；两个值都检查通过才生效，任一个变了就丢掉原来的列表
+     */
+    public void setFilter(int conditionKey, int sortKey) {
+        // Both values are checked before either is stored, so a bad sort leaves the condition as it was.
+        checkConditionKey(conditionKey);
+        checkSortKey(sortKey);
+        if (this.conditionKey != conditionKey || this.sortKey != sortKey) {
+            this.conditionKey = conditionKey;
+            this.sortKey = sortKey;
+            result = null;
+        }
+    }
+
+    public int getConditionKey() {
+        return conditionKey;
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    private static void checkConditionKey(int conditionKey) {
+        if (conditionKey < CONDITION_ALL || conditionKey > CONDITION_PAID) {
+            throw new IllegalArgumentException("Unknown condition key: " + conditionKey);
+        }
+    }
+
+    private static void checkSortKey(int sortKey) {
+        if (sortKey < SORT_DEFAULT || sortKey > SORT_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
     }
 
     /**
